The single-person picker adapter works, but `getView` and its checkbox listener look up the same row again and again. They repeat `pagedate.get(position).get("eId").toString()` and the "eName", "eAvatar", "eDepartName" and "ePosition" lookups, and write the "u_" prefix stripping twice. The result is hard to read and easy to break when one copy changes and the others do not.

Please simplify this adapter so each row's fields are read once and the repeated rules live in one place. Rows must look and behave exactly as they do today, including the value returned to the calling screen.

Today `getView` never keeps a reference to the row it renders. Every branch test, every label and every part of the department/position line goes back through `pagedate.get(position).get(...)`. The "eId" alone is fetched and stringified in three prefix tests and twice more in the dischargeUserId check. The listener fetches it twice more and "eName" once. The badge logic reads "eName" twice in one expression. The department/position block reads each of its two keys four times. Nothing is wrong at run time, but a reader has to check every copy to be sure they all mean the same row and the same key.

Two rules are also written out twice. Removing a leading "u_" happens once as `substring(2)` in the dischargeUserId test and again in the listener, where the `startsWith("u_")` guard sits next to it. The test "non-null and not equal to the empty string" appears once for "eDepartName" and once for "ePosition". Null-to-"" for the same two values is written as a four-line if/else each time. These are small rules, and they belong in small named helpers beside the holder classes.

My plan starts `getView` with one local for the row map and one for its "eId" as a string. The prefix tests for "d_", "k_" and "u_" then read `eId.startsWith(...)`, and each branch reads its fields from the local map. I add four private static helpers. `stripUserPrefix` drops a leading "u_". `badgeOf` keeps the last two characters of a name longer than two. `isFilled` is non-null and not `"".equals(value)`. `textOrEmpty` gives the value's text, or "" for null.

Behaviour must not change, so I am careful with exceptions. Today `getView` throws a NullPointerException on a row whose "eId" is null, and it still will, because the new local calls `toString()` on it right away. The "k_" branch and the person name line call `toString()` on "eName" with no null check. I keep those unguarded calls as they are, so a null name still fails at the same place rather than being quietly shown as empty. Only the department branch and the badge were guarded before, and only they are guarded now.

The department/position check compares with `"".equals(value)`, where the value is a plain Object. A String "" counts as empty, but any other object whose text is "" does not. `isFilled` takes an Object and does exactly that comparison, and it does not call `toString()` first, which would change the result for such non-String values. `textOrEmpty` calls `toString()` only on non-null values, as the current if/else does. The two parts are still joined with a single space, so a row with "eDepartName" "Sales" and no "ePosition" shows "Sales " before and after, and the view is made visible.

The badge keeps its rule. For "eName" "abcdef" the length is over two, so `substring(length - 2)` gives "ef". For "Li" the whole name is shown. `badgeOf` does the same test with the same `> 2` bound, and the call stays inside the existing null check on "eName". I move the comment that explains the rule so it stays next to the call.

The dischargeUserId check runs only inside the "u_" branch, so the "eId" there always starts with "u_". That means `substring(2)` and `stripUserPrefix(eId)` give the same string. With "eId" "u_42" and dischargeUserId "42", the first comparison fails, the stripped "42" matches, and the box is disabled, before and after. With dischargeUserId "u_42", the unstripped comparison matches, and it still comes first. The comment above still says "with or without its "u_" prefix", and that stays true.

The listener needs more thought. It runs later than `getView`, and today it calls `pagedate.get(position)` at the moment the box is checked, not when the row was built. The adapter keeps the caller's list as-is, and the activity probably refills it when it reloads, so the map at that position could differ by then. I do not want capturing the `getView` locals to quietly change which row is returned. So the listener reads `pagedate.get(position)` once into its own local when `isChecked` is true, and takes "eId" and "eName" from that. The anonymous class therefore captures only `position`, which is already final, just as it does today.

Inside the listener, the if/else on `startsWith("u_")` becomes one `stripUserPrefix` call. The old branch cut two characters only when the prefix was there, and otherwise passed the id through whole. The helper does the same. "eId" is still read before "eName", and both are read after the Intent is made, so a bad row fails in the same order. The result code 6, the extra keys "Id" and "name", and the `finish()` call are untouched. Checking the box on "u_42" with name "Wang" still returns Id "42" and name "Wang". An id without the prefix, which this branch should never see, would still pass through unchanged.

I thought about going further and reusing views through `convertView` and the holders, since each call inflates a new layout and never reads the tag back. That would be a real change in how rows behave. A reused CheckBox would keep its checked state and fire the old listener if its state changes before a new one is set. In this screen a firing listener ends the activity. That belongs in its own task, not in a simplification, so the inflate-every-time behaviour and its comment stay.

I also thought about sharing helpers with the sibling look-person adapter, which the header says is almost the same. But the two differ in the disabled box and in how the id is returned. The rules here are tiny, and a shared base would reach into files outside this task. Private static helpers in this class keep the change contained.

The avatar block gets the same treatment. "eAvatar" is read once into a local. The trimmed-blank test and the URL concatenation use that local. `Data.mImageLoader.DisplayImage` is called with the same string and the same `false` flag. The constructor, `getCount`, `getItem`, `getItemId` and the public `state` map stay as they are, so the activity that does `new Select_conceyance_Adpter(this, listdata)` compiles and behaves as before.

A test for this would build rows with ids "d_1", "k_2" and "u_42". It would check that the "d_" row shows its name only when "eName" is present, and that the "k_" row puts its "eName" into the member count field. For the person row it would check a badge of "ef" for "abcdef", and department text of "Sales " when only the department is set. It would check that the department line is GONE when both values are null or "". It would check that the box is disabled for dischargeUserId "42" and for "u_42", and enabled for "43". Checking the box should give result code 6 with Id "42". Null "eId" and null "eName" on a "k_" row should still throw.

Every comment I touch stays accurate. The departments-and-position comment still describes the condition. The listener's "u_42" example moves to the single remaining call. The new helpers each get a one-line description of what they return.

@@ -70,29 +70,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call. convertView is returned unchanged only when the
 		// "eId" has none of the three prefixes.
-		if (pagedate.get(position).get("eId").toString().startsWith("d_")) {
+		Map<String, Object> item = pagedate.get(position);
+		String eId = item.get("eId").toString();
+		if (eId.startsWith("d_")) {
 			Holder holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.personselect_adpter, null);
 			holder.departmentstext = (TextView) convertView.findViewById(R.id.departmentstext);
 			holder.departLine = (TextView) convertView.findViewById(R.id.departLine);
 			convertView.setTag(holder);
 			
-			if(pagedate.get(position).get("eName") != null) {
-				holder.departmentstext.setText(pagedate.get(position).get("eName").toString());
+			if(item.get("eName") != null) {
+				holder.departmentstext.setText(item.get("eName").toString());
 			}
 			
-		} else if (pagedate.get(position).get("eId").toString()
-				.startsWith("k_")) {
+		} else if (eId.startsWith("k_")) {
 			MemberitemHolder memberitemHolder = new MemberitemHolder();
 			convertView = View.inflate(mContext, R.layout.memberitem, null);
 			memberitemHolder.memberNumText = (TextView) convertView
 					.findViewById(R.id.memberNumText);
 			convertView.setTag(memberitemHolder);
 			// The "k_" row shows its "eName" text in the member count field.
-			memberitemHolder.memberNumText.setText(pagedate.get(position).get("eName")
-					.toString());
-		} else if (pagedate.get(position).get("eId").toString()
-				.startsWith("u_")) {
+			memberitemHolder.memberNumText.setText(item.get("eName").toString());
+		} else if (eId.startsWith("u_")) {
 			LinkHolder linkHolder = new LinkHolder();
 			convertView = View.inflate(mContext, R.layout.linkmanitem, null);
 			linkHolder.nametext = (TextView)convertView.findViewById(R.id.nametext);
@@ -101,41 +100,26 @@
 			linkHolder.departName = (TextView) convertView.findViewById(R.id.departName);
 			linkHolder.linkmankBox = (CheckBox) convertView.findViewById(R.id.linkmankBox);
 			convertView.setTag(linkHolder);
-			if(pagedate.get(position).get("eName") != null) {
-				if (pagedate.get(position).get("eName").toString().length() > 2) {
-					// Badge text keeps the last two characters of a longer name, so "abcdef" shows
-					// "ef". Names of two characters or fewer are shown whole.
-					linkHolder.iconame.setText(pagedate.get(position).get("eName").toString().substring(pagedate.get(position).get("eName").toString().length() - 2));
-				}else {
-					linkHolder.iconame.setText(pagedate.get(position).get("eName").toString());
-				}
-			}
-			if(pagedate.get(position).get("eAvatar") != null && !"".equals(pagedate.get(position).get("eAvatar").toString().trim())) {
+			Object eName = item.get("eName");
+			if(eName != null) {
+				// Badge text keeps the last two characters of a longer name, so "abcdef" shows
+				// "ef". Names of two characters or fewer are shown whole.
+				linkHolder.iconame.setText(badgeOf(eName.toString()));
+			}
+			Object eAvatar = item.get("eAvatar");
+			if(eAvatar != null && !"".equals(eAvatar.toString().trim())) {
 				// Avatars load only when "eAvatar" is non-null and not blank after trimming.
 				// Otherwise the freshly inflated icon keeps whatever the layout gives it.
-				Data.mImageLoader.DisplayImage("http://avatars.example/" + pagedate.get(position).get("eAvatar").toString(), linkHolder.icon, false);
-			}
-			linkHolder.nametext.setText(pagedate.get(position).get("eName").toString());
+				Data.mImageLoader.DisplayImage("http://avatars.example/" + eAvatar.toString(), linkHolder.icon, false);
+			}
+			linkHolder.nametext.setText(eName.toString());
 			// Shown if either department or position is non-null and not "". The other part falls
 			// back to "", and the two are joined by one space.
-			if ((pagedate.get(position).get("eDepartName") != null && !"".equals(pagedate.get(position).get("eDepartName")))
-					|| 
-					(pagedate.get(position).get("ePosition") != null && !"".equals(pagedate.get(position).get("ePosition")))
-					) {
-				String company = "";
-				if (pagedate.get(position).get("eDepartName") == null) {
-					company = "";
-				}else {
-					company = pagedate.get(position).get("eDepartName").toString();
-				}
-				String position1 ="";
-				if (pagedate.get(position).get("ePosition") == null) {
-					position1 = "";
-				}else {
-					position1 = pagedate.get(position).get("ePosition").toString();
-				}
+			Object eDepartName = item.get("eDepartName");
+			Object ePosition = item.get("ePosition");
+			if (isFilled(eDepartName) || isFilled(ePosition)) {
 				linkHolder.departName.setVisibility(View.VISIBLE);
-				linkHolder.departName.setText(company + " "+ position1);
+				linkHolder.departName.setText(textOrEmpty(eDepartName) + " " + textOrEmpty(ePosition));
 			}else {
 				linkHolder.departName.setVisibility(View.GONE);
 			}
@@ -143,8 +127,8 @@
             // The person in Data.dischargeUserId cannot be picked. The test is an exact match on
             // the "eId", with or without its "u_" prefix. Both states are
             // set explicitly.
-            if (Data.dischargeUserId != null && (pagedate.get(position).get("eId").toString().equals(Data.dischargeUserId)
-                    || pagedate.get(position).get("eId").toString().substring(2).equals(Data.dischargeUserId))) {
+            if (Data.dischargeUserId != null && (eId.equals(Data.dischargeUserId)
+                    || stripUserPrefix(eId).equals(Data.dischargeUserId))) {
                 // A disabled box ignores taps, so its listener below cannot fire from the user.
                 linkHolder.linkmankBox.setEnabled(false);
             } else {
@@ -159,15 +143,12 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
+						// The row is read again when the box is checked. "u_42" is returned as
+						// "42"; any other "eId" is passed through whole.
+						Map<String, Object> checked = pagedate.get(position);
 						Intent intent = new Intent();
-						if (pagedate.get(position).get("eId").toString().startsWith("u_")) {
-							// "u_42" is returned as "42". The else branch passes an "eId" through
-							// whole.
-							intent.putExtra("Id", pagedate.get(position).get("eId").toString().substring(2));
-						} else {
-							intent.putExtra("Id", pagedate.get(position).get("eId").toString());
-						}
-						intent.putExtra("name", pagedate.get(position).get("eName").toString());
+						intent.putExtra("Id", stripUserPrefix(checked.get("eId").toString()));
+						intent.putExtra("name", checked.get("eName").toString());
 						((Activity) mContext).setResult(6, intent);
 						((Activity) mContext).finish();
 					}
@@ -177,6 +158,32 @@
 		}
 		return convertView;
 	}
+	/** Drops a leading "u_" from an "eId"; any other id comes back unchanged. */
+	private static String stripUserPrefix(String eId) {
+		if (eId.startsWith("u_")) {
+			return eId.substring(2);
+		}
+		return eId;
+	}
+
+	/** Keeps the last two characters of a name longer than two; shorter names come back whole. */
+	private static String badgeOf(String name) {
+		if (name.length() > 2) {
+			return name.substring(name.length() - 2);
+		}
+		return name;
+	}
+
+	/** True when the value is non-null and not equal to "". */
+	private static boolean isFilled(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	/** The value's text, or "" when it is null. */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	class Holder{
 		TextView departmentstext;
 		TextView departLine;
